Each cinema row's strip of price-comparison channel icons is capped at a fixed eight visible icons, with any extras scrolling sideways. The screen hosting the list has no way to choose a different number, for example to fit narrower rows or to show every icon without scrolling. The cap also sticks to recycled rows. Once a row with more than eight icons has been shown, that row view keeps the capped width when it is reused for a cinema with only a few icons.

The wanted outcome has four parts:
- the host can set how many icons stay visible;
- zero or less means no cap;
- a change applies to rows already on screen;
- every row's strip width matches its own cinema.

Today `bindCinemaItem` checks `urls.size() > 8`. When that holds, it sets the `HorizontalScrollView`'s width to `8 * DensityUtil.dpToPx(context, 20.0F)`, where 20 dp is one 15 dp icon plus its 5 dp gap. The 8 is written straight into the condition and the product. Nothing outside the method can influence it, and the only setters the fragment calls are for location, city, movie and collection size.

The second issue comes from how rows are reused. `getView` keeps one holder per inflated view and rebinds it for whatever cinema scrolls into that slot. The cap block only ever writes the width; no branch restores it. Take a row view bound first to a cinema with 10 icons: its strip becomes 160 dp wide. If the same view is then rebound to a cinema with 3 icons, the icons need about 55 dp (three 15 dp icons plus two 5 dp margins), but the scroll view still claims 160 dp. The row's layout then depends on its scroll history rather than its data.

I want to solve both at once by making the cap a field with a setter. On every bind, the strip width is computed from scratch instead of only being narrowed.

For the "otherwise" case, the width has to come from somewhere. I considered restoring a constant such as `WRAP_CONTENT`. However, the real default lives in the row layout, which this class does not define, and guessing it could change how uncapped rows look today. The holder already exists to cache per-view lookups. So at inflation time I record `imageScroll.getLayoutParams().width` into a new holder field.

The scroll view is a child inside the inflated layout, so it does have layout params even though the root is inflated with a null parent. The existing cast to `LinearLayout.LayoutParams` in the cap block already relies on that. On each bind, the width is either the capped slot width or this recorded default. Layout params are only reassigned when the value actually differs, so most binds do not trigger an extra layout request.

The default stays 8, kept in a named constant next to the view-type codes, alongside the 20 dp slot width. With no setter call, behaviour for rows that exceed the cap is identical to today. For example, 10 icons still yield 8 × 20 dp = 160 dp, and 9 icons also get 160 dp. The only observable difference for the current caller is the recycling fix: a row with 8 or fewer icons now always shows its layout width instead of a leftover 160 dp.

A value of 0 or less turns the cap off, so the strip is never narrowed and always uses its layout width. I prefer that to rejecting the value. It gives the host an obvious way to say "no cap" without a second method. A negative count has no other sensible meaning, because multiplying it by the slot size would produce a negative width, which `LinearLayout` would treat as a special size constant.

With a cap of 5 and a cinema with 6 icons, the strip is 5 × 20 dp = 100 dp wide. With exactly 5 icons the condition `urls.size() > maxVisibleIcons` is false and the default width applies, which matches the existing strict comparison against 8.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A new cap therefore reaches rows currently on screen, not only rows bound later. That matters if the fragment changes the cap after the list is populated, for instance after measuring the available width.

One compile trap needs care. The icon-adding loop further down already declares a local `layoutParams` inside its body. If I reuse that name at method scope for the scroll view's params, Java rejects it as a redeclaration in an enclosing scope. I therefore name the new local `scrollParams`.

Several comments have to follow the code. The one above the cap block currently says "more than 8 icons"; it should describe the configurable cap and the restore. The holder gains a commented field for the recorded width.

A test should pin down four things:
- with the default, 9 icons give an eight-slot width and 8 icons give the layout's own width;
- a single recycled view bound to 10 icons and then to 3 ends with the original width;
- a cap of 0 never narrows the strip;
- a cap of 5 with 6 icons yields five slots.

@@ -45,6 +45,13 @@
     private static final int TYPE_RECOMMEND = 2;
     private static final int TYPE_RESERVED = 3;
 
+    /**
+     * Icons a cinema row shows before its channel strip scrolls, and the width of one icon slot
+     * (a 15 dp icon plus a 5 dp gap).
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ICONS = 8;
+    private static final float ICON_SLOT_DP = 20.0F;
+
     private Context context;
     private ArrayList<Object> items;
 
@@ -69,6 +76,12 @@
     private int collectionPosition = 0;
     private int collectionSize = 0;
 
+    /**
+     * How many channel icons a cinema row shows before the strip scrolls sideways. A value of 0
+     * or less removes the cap.
+     */
+    private int maxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
+
     public MainFragmentAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
@@ -94,6 +107,16 @@
      */
     public void setCollectionSize(int size) {
         this.collectionSize = size;
+    }
+
+    /**
+     * Caps the visible part of each row's channel icon strip at the given number of icons; any
+     * further icons scroll sideways. A value of 0 or less keeps the strip at its layout width.
+     * Rows on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxVisibleIcons(int count) {
+        this.maxVisibleIcons = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +183,7 @@
                 normalCinemaHolder.itemLayout.setOnClickListener(this);
                 normalCinemaHolder.imageLayout = (LinearLayout) convertView.findViewById(R.id.item_main_frag_normal_image_linear);
                 normalCinemaHolder.imageScroll = (HorizontalScrollView) convertView.findViewById(R.id.item_main_frag_selection_normal_image_scroll);
+                normalCinemaHolder.defaultScrollWidth = normalCinemaHolder.imageScroll.getLayoutParams().width;
                 normalCinemaHolder.nameText = (TextView) convertView.findViewById(R.id.item_main_frag_normal_name_txt);
                 normalCinemaHolder.lowPriceText = (TextView) convertView.findViewById(R.id.item_main_frag_normal_low_price_txt);
                 normalCinemaHolder.addressText = (TextView) convertView.findViewById(R.id.item_main_frag_normal_address_txt);
@@ -269,12 +293,18 @@
             holder.parityText.setText(cinemaV2.channelTitle);
             holder.imageScroll.setVisibility(View.VISIBLE);
         }
-        // With more than 8 icons, the visible strip is capped at 8 slots of 20 dp (a 15 dp icon
-        // plus a 5 dp gap), and the rest scroll sideways.
-        if (urls.size() > 8) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageScroll.getLayoutParams();
-            layoutParams.width = 8 * DensityUtil.dpToPx(context, 20.0F);
-            holder.imageScroll.setLayoutParams(layoutParams);
+        // With more icons than maxVisibleIcons, the visible strip is capped at that many slots of
+        // 20 dp (a 15 dp icon plus a 5 dp gap), and the rest scroll sideways. Otherwise the strip
+        // goes back to the width from its layout, which a recycled row may have lost to an
+        // earlier cap.
+        int scrollWidth = holder.defaultScrollWidth;
+        if (maxVisibleIcons > 0 && urls.size() > maxVisibleIcons) {
+            scrollWidth = maxVisibleIcons * DensityUtil.dpToPx(context, ICON_SLOT_DP);
+        }
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) holder.imageScroll.getLayoutParams();
+        if (scrollParams.width != scrollWidth) {
+            scrollParams.width = scrollWidth;
+            holder.imageScroll.setLayoutParams(scrollParams);
         }
         // Adds only the missing children: 2 existing children and 5 URLs add 3 icons, each 15×15
         // dp with 2 dp corners.
@@ -399,6 +429,10 @@
         LinearLayout itemLayout;
         LinearLayout imageLayout;
         HorizontalScrollView imageScroll;
+        /**
+         * The strip's width as inflated, restored whenever a row's icons fit under the cap.
+         */
+        int defaultScrollWidth;
     }
 
     /**
